Tapping a label in this list changes how it looks and nothing more. The screen that owns the list cannot find out which label is selected, is not told when the user picks another, and cannot choose one itself, so the list cannot drive a filter or restore an earlier choice.

Let the owner read the selection, set it, and be told when a tap moves it to a different label. Setting it from outside should not trigger that notice. A position without a label means none is selected. Moving the selection should refresh only the labels affected. The starting selection stays as it is.

Today the selection lives entirely inside the adapter. The click handler writes the tapped row into `selectedPosition` and calls `notifyDataSetChanged()`, and that is the end of it. The field has no access modifier, so only classes in the same package can look at it, and even they would have to poll it because nothing announces a tap. A screen that wants to show different content per label has no supported way to do so.

Three things are missing: reading, writing and being told. I want all three together, because they depend on each other. A listener alone leaves the screen guessing what is selected before the first tap, and a setter alone cannot answer the user. So I add `getSelectedPosition()`, `setSelectedPosition(int)` and a small `OnLabelSelectedListener` that receives the position and the label text. The constructor keeps its two parameters, so code that builds the adapter now keeps compiling and simply has no listener.

The awkward part of reading is that the stored number does not always refer to a label. The field starts at 1, and its comment says that with a single label none shows as selected. Returning the raw field would then hand out 1 for a one-element list, and a caller using it as an index would fail. The getter therefore checks the number against the list and returns `RecyclerView.NO_POSITION` when there is no such label. I leave the starting value alone, since changing it would alter which label is highlighted at first.

The setter follows the same rule. It stores whatever it is given, and a position outside the list leaves no label highlighted, which is already what an out-of-range value means in the comparison `selectedPosition == position`. Throwing instead would be stricter, but it would treat as an error a state the adapter itself starts in when there is one label. It also lets a screen set a position before its labels have been filled in, and the highlight shows once that row is bound.

I make the listener react to taps only. A screen that keeps this list in step with something else, such as a pager, would call the setter in response to the other side moving. If the setter also called the listener, the two could end up calling each other. The caller of the setter already knows what it asked for. Tapping the label that is already selected is ignored too: nothing has moved, so there is nothing to redraw or announce.

Redrawing deserves some care once the selection can be moved from code. `notifyDataSetChanged()` makes every attached row bind again in full, although only the label that loses the selection and the one that gains it look different. Calling `notifyItemChanged` for just those two is the obvious replacement, but without a payload the default item animator may cross-fade between two holders, which would be a visible flicker that does not happen now. Passing a payload lets the same holder be reused, and it lets me refresh only the background and typeface. The selected-look code therefore moves into `bindSelection`, shared by the full bind and the payload bind.

The payload bind is deliberately narrow. It takes the short path only when there is exactly one payload and it is `SELECTION_CHANGED`. Anything else, including an empty list, a payload a screen might send itself, or two selection changes gathered before the next layout, goes to the superclass and so to the full bind. That costs a little more work in rare cases and is never wrong. I also guard both notifications with `hasLabel`, because the previous position may have no row.

The smaller redraw affects the click handler. At present it captures the `position` given at bind time, and every tap rebinds all rows, which refreshes those captured values. Once untouched rows are no longer rebound, a captured number could go stale after rows are inserted or removed. Asking the holder with `getAdapterPosition()` at tap time avoids that, and a result of `NO_POSITION` means the row is on its way out, so the tap is dropped. One side effect goes away: a tap no longer happens to repaint labels whose text was changed without notifying the adapter.

Take the labels "Cheap", "Fast" and "Best", with 1 selected. Tapping "Best" today sets the field to 2, rebinds all three rows and tells nobody. With the new code the field also becomes 2, rows 1 and 2 get the short refresh, and the listener receives 2 and "Best". With the single label "All", the getter gives -1 at first; a tap sends 0 and "All" to the listener, and only row 0 is notified, since position 1 has no row.

A test should pin down the reported selection for one label and for several, before and after a tap. It should check that a second tap on the same label and a call to the setter leave the listener silent, and that setting -1 clears the highlight. An adapter data observer can confirm that a move touches two positions at most. Keeping the selection on the same label when the list itself is reordered is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of labels in which one is selected. The selected label gets a white rounded
  * background and bold text, the others a gray background and normal text. Tapping a label moves
- * the selection and rebinds every row.
+ * the selection, refreshes the labels that lost and gained it, and tells the listener, if one is
+ * set. The selection can also be read and moved from outside.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points.adapter;
 
@@ -21,17 +22,56 @@
 
 public class RvCheapAdapter extends RecyclerView.Adapter<RvCheapAdapter.MyViewHolder> {
 
+    /** Told when a tap moves the selection to another label. */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
+    }
+
+    /** Payload for a change that touches only a row's selected look. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Starts at 1, so the second label is selected before any tap; with a single label, none shows
+     * Starts at 1, so at first the second label is selected; with a single label, none shows
      * as selected.
      */
     int selectedPosition = 1;
     Context context;
     List<String> list;
+    private OnLabelSelectedListener selectionListener;
 
     public RvCheapAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no label is selected. */
+    public int getSelectedPosition() {
+        return hasLabel(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position without a label leaves none
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (hasLabel(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -55,6 +95,31 @@
         if (position == list.size() - 1) {
             holder.binding.topLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_right_corner_4dp));
         }
+        bindSelection(holder, position);
+        holder.binding.childLayout.setOnClickListener(view -> {
+            // Asked at tap time, since a move of the selection does not rebind the other rows.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            if (selectionListener != null) {
+                selectionListener.onLabelSelected(tapped, list.get(tapped));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.binding.childLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_corner_4dp_white_bg));
             holder.binding.categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,12 +129,6 @@
             holder.binding.categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }
-        holder.binding.childLayout.setOnClickListener(view -> {
-            // notifyDataSetChanged rebinds every row, so the previously selected label loses its
-            // bold style.
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     @Override
